The open-folder grid ignores the theme's cell_x and cell_y settings. Both are read when the folder is configured, and cell_x may also come from the automatic grid, but content is always laid out three columns wide, and the visible area always stops at four rows before scrolling. A theme that asks for four columns, or for a shorter folder, silently gets the fixed shape. The folder should use the configured column count and the configured number of visible rows. It should keep three columns and four rows when a value is missing or not positive, so existing themes look exactly the same.

The folder reads its shape from XML in applyConfig. cell_x goes into cellCountX and cell_y goes into cellCountY. When either is -1, cellCountX is replaced by the automatic grid's result. After that, neither value reaches the layout. updateContent works out the row count as ((count - 1) / 3) + 1 and sizes totalWidth from cellWidth * 3. resizeForRows builds the content with createCellLayout(3, rowCount) and caps the visible height with a literal rowCount > 4. So the configuration is parsed and then thrown away, apart from cellCountY feeding maxHeight and both values being passed to createFixedGridAttributes in applyConfig.

What I want is for cellCountX to be the real column count of the grid and cellCountY to be the number of rows shown before the folder scrolls. Themes that leave the attributes at their defaults of 3 and 4 must see no difference.

I will put the fallbacks in two small protected accessors, getColumnCount and getMaxVisibleRows. Each returns its field when it is positive, and otherwise 3 or 4. The fallback matters because cellCountY can legitimately stay at -1 when the automatic grid is chosen; the applyConfig comment already says cellCountY keeps the value read. Dividing by a zero or negative column count in updateContent would throw or give nonsense. Dividing by -1 would give negative row counts. Having these accessors also lets a subclass change the shape without touching the layout arithmetic.

I considered writing cellCountX and cellCountY directly into the arithmetic and clamping them once in applyConfig. That would change the fields' values for any subclass or other code that reads them afterwards, and applyConfig already gives cellCountX a meaning on the automatic path. Resolving the values at the point of use keeps the stored configuration untouched and keeps all the defaulting in one place.

In updateContent the row count becomes ((count - 1) / columns) + 1, and totalWidth uses cellWidth * columns plus paddingH * columns. The present code multiplies paddingH by 3 there but by 2 in resizeForRows's scrollWidth. I keep that asymmetry as it is, with the column count in place of 3 in the first and columns - 1 in place of 2 in the second. That way the three-column case produces exactly the numbers it produces today. Reconciling the two widths is a separate question I do not want to mix into this change.

resizeForRows needs more care. Today it returns early when rowCount equals currentRowCount. With a configurable column count, applyConfig could run again with a different cell_x while the number of rows happens to stay the same. The early return would then leave a stale layout with the old column count. I add a currentColumnCount field next to currentRowCount and skip the rebuild only when both match. The new field starts at 0, like currentRowCount, so the first non-empty update always builds a layout.

The cap also becomes general. When rowCount exceeds maxRows, the scroll height is cellHeight * maxRows plus paddingV * (maxRows - 1) plus the margins. With maxRows at 4 that is exactly the present 4 cell heights and 3 paddings. The cell layout itself is still created with the full rowCount, so the extra rows scroll as they do now. scrollWidth uses cellWidth * columns plus paddingH * (columns - 1), and createCellLayout receives columns rather than 3.

populateItems already takes its column count from contentLayout.getCountX(), so it picks up the new width without further change. Its bottom-up row numbering stays correct for any width: startY = (count - 1) / countX. I will only adjust its comment so it no longer reads as if three columns were fixed. Its worked example, with 3 columns and 7 items, stays valid.

Take the first example: cell_x="4" with ten items in the folder. Today the row count is 9 / 3 + 1 = 4, the layout is three wide, and all four rows are visible because 4 is not greater than 4. With the new lines, the row count is 9 / 4 + 1 = 3, the layout is four wide, and scrollWidth holds four cell widths and three paddings. populateItems then gets countX = 4 and startY = 2, so item 0 lands at (0,2), item 4 at (0,1) and item 8 at (0,0).

A second example keeps the default columns and sets cell_y="3", again with ten items. Today the four rows all fit, since 4 > 4 is false, and the scroll height is four cell heights, three paddings and the margins. With the new lines, 4 > 3 is true, so the visible height becomes three cell heights, two paddings and the margins, and the fourth row scrolls. The maxHeight passed to the grid helpers in applyConfig was already based on cellCountY, so the two now agree.

There are some edge cases. An empty folder still returns before any of this runs, so neither accessor is reached with count 0. A non-positive cell_x or cell_y falls back to the old shape. On the automatic grid, cellCountX now really drives the columns. That is a visible difference for themes using it, but it is exactly what the attribute and the existing comment promise. The open and close animations work from transientNodes and isInsideFolderBounds against the scroll view, so they follow the new layout without change. The background patch and title are placed from the scroll view's size after resizeForRows, so they follow too.

The class comment at the top still describes a fixed three-column grid, and the field comments for cellCountX and cellCountY say nothing about defaults, so I will bring all of them in line. The applyConfig comment about cellCountY keeping its value will gain a note that -1 there means the default visible height.

Tests should pin down several things. The default 3/4 configuration must give the same totalWidth, totalHeight, scrollWidth and scrollHeight as before for 1, 3, 4, 12 and 13 items. A four-column configuration with ten items must yield three rows and a four-wide layout. A three-row cap must shorten the scroll height once there are four or more rows. Finally, calling applyConfig twice with different cell_x but the same row count must rebuild the cell layout instead of keeping the old one.

@@ -1,7 +1,8 @@
 /*
- * Displays an open folder as a three-column grid of item views, read from the folder's FolderInfo.
- * applyConfig reads cell sizes and counts from XML, builds a hidden nine-patch edit background and
- * lays out the content. Opening and closing are animated: each item inside the scroll view is
+ * Displays an open folder as a grid of item views, read from the folder's FolderInfo. The grid is
+ * cell_x columns wide (three when unset) and shows at most cell_y rows (four when unset) before
+ * the content scrolls. applyConfig reads cell sizes and counts from XML, builds a hidden nine-patch
+ * edit background and lays out the content. Opening and closing are animated: each item inside the scroll view is
  * cloned into a temporary container on the drag layer and flown between its grid cell and the
  * folder icon, while the workspace scales and the background node fades. The fade's stop listener
  * finishes with onOpenComplete or onCloseComplete. Taps rename the folder, launch an item through
@@ -80,10 +81,13 @@
 
     /**
      * 文件夹的列数
+     * The grid's column count; a value that is not positive falls back to three columns.
      */
     protected int cellCountX = 3;
     /**
      * 文件夹的行数
+     * The number of rows shown before the folder scrolls; a value that is not positive falls back
+     * to four rows.
      */
     protected int cellCountY = 4;
 
@@ -92,6 +96,12 @@
      * build a layout.
      */
     protected int currentRowCount = 0;
+
+    /**
+     * Column count of the current cell layout; a change rebuilds the layout even when the row
+     * count stays the same.
+     */
+    protected int currentColumnCount = 0;
 
     /**
      * Pixels removed from each side of the screen width; the margin_horizontal attribute overrides
@@ -217,7 +227,7 @@
         float maxHeight = cellHeight * cellCountY + value;
 
         // If either count is -1, the automatic grid is used and cellCountX is taken from its
-        // result; cellCountY keeps the value read.
+        // result; cellCountY keeps the value read, so a -1 there means the default visible height.
         if (cellCountX != -1 && cellCountY != -1) {
             layoutConfig = GridUtils.createFixedGridAttributes(ratio, maxWidth, maxHeight, cellCountX, cellCountY,
                     cellWidth, cellHeight);
@@ -243,14 +253,15 @@
                 return;
             }
 
-            int countY = ((count - 1) / 3) + 1;
+            final int columns = getColumnCount();
+            int countY = ((count - 1) / columns) + 1;
 
             layoutConfig.totalHeight = cellHeight * countY
                     + ((countY - 1) * layoutConfig.paddingV)
                     + layoutConfig.marginTop
                     + layoutConfig.marginBottom;
-            layoutConfig.totalWidth = cellWidth * 3
-                    + (layoutConfig.paddingH * 3)
+            layoutConfig.totalWidth = cellWidth * columns
+                    + (layoutConfig.paddingH * columns)
                     + layoutConfig.marginLeft
                     + layoutConfig.marginRight;
 
@@ -427,18 +438,22 @@
     }
 
     protected void resizeForRows(int rowCount) {
-        // Does nothing when the row count is unchanged. Visible height is capped at four rows: 6
-        // rows give 4 cell heights plus 3 vertical paddings plus margins, while the cell layout
-        // still has 6 rows.
-        if (rowCount == currentRowCount) {
+        // Does nothing when neither the row count nor the column count has changed. Visible
+        // height is capped at the configured visible rows: with the default of four, 6 rows give
+        // 4 cell heights plus 3 vertical paddings plus margins, while the cell layout still has 6
+        // rows.
+        final int columns = getColumnCount();
+        if (rowCount == currentRowCount && columns == currentColumnCount) {
             return;
         }
 
         currentRowCount = rowCount;
+        currentColumnCount = columns;
+        final int maxRows = getMaxVisibleRows();
         float scrollHeight = 0;
 
-        if (rowCount > 4) {
-            scrollHeight = cellHeight * 4 + (layoutConfig.paddingV * 3)
+        if (rowCount > maxRows) {
+            scrollHeight = cellHeight * maxRows + (layoutConfig.paddingV * (maxRows - 1))
                     + layoutConfig.marginTop + layoutConfig.marginBottom;
         } else {
             scrollHeight = cellHeight * rowCount
@@ -446,15 +461,16 @@
                     + layoutConfig.marginTop + layoutConfig.marginBottom;
         }
 
-        float scrollWidth = cellWidth * 3 + (layoutConfig.paddingH * 2)
+        float scrollWidth = cellWidth * columns + (layoutConfig.paddingH * (columns - 1))
                 + layoutConfig.marginLeft + layoutConfig.marginRight;
 
-        setScrollContent(createCellLayout(3, rowCount), scrollWidth, scrollHeight);
+        setScrollContent(createCellLayout(columns, rowCount), scrollWidth, scrollHeight);
     }
 
     private void populateItems(FolderInfo folderInfo) {
-        // Old item nodes and cells are cleared before rebuilding. With 3 columns and 7 items,
-        // startY is 2, so item 0 goes to (0,2), item 3 to (0,1) and item 6 to (0,0).
+        // Old item nodes and cells are cleared before rebuilding. The column count comes from the
+        // cell layout, so it follows the configured columns. With 3 columns and 7 items, startY
+        // is 2, so item 0 goes to (0,2), item 3 to (0,1) and item 6 to (0,0).
         ArrayList<PendingItemInfo> items = folderInfo.getContents();
         final int count = items.size();
         this.removeTransientNodes();
@@ -726,4 +742,16 @@
         // Only sets the folder's opened flag.
         getFolderInfo().setOpened(state);
     }
+
+    protected int getColumnCount() {
+        // cellCountX comes from cell_x or, for the automatic grid, from its result; a value that
+        // is not positive falls back to three columns.
+        return cellCountX > 0 ? cellCountX : 3;
+    }
+
+    protected int getMaxVisibleRows() {
+        // cellCountY comes from cell_y and may stay -1 with the automatic grid; a value that is
+        // not positive falls back to four visible rows.
+        return cellCountY > 0 ? cellCountY : 4;
+    }
 }
